Converting a value to JSON gives no clue when something goes wrong. An unsupported type (a Short, a BigDecimal, a nested ValueMap), a SerializableValue with no serializer, a serializer that throws, or a value org.json refuses to store all end up as a silent null. Often the null covers the whole enclosing structure, and nothing says which element caused it. Callers who need a reliable document want a strict conversion, named convertValueStrict, that fails with a message naming the type and the position of the offending value. The existing lenient convertValue must keep returning exactly what it returns today.

Today convertValue and the public convertMap are the entry points for recursive conversion, and every failure path in convertValue ends in null. Types outside the pass-through list fall to the last else and return null. A SerializableValue with a null serializer returns null. Any exception thrown inside the try, including one from a nested convertDictionary or convertList, is caught by catch (Exception e) and also turns into null. The nested helpers call convertValue for each element, so a bad element inside a list becomes a null slot. A put that org.json rejects inside convertDictionary, such as a non-finite double, throws out of the helper and wipes out the whole dictionary. The caller gets back a null or a partly null tree, with no type name, no key and no index.

I do not want to change that lenient behaviour. convertMap is public and relies on convertValue, and other callers probably rely on "null means dropped" as well. So I keep convertValue with its signature and results, and I add convertValueStrict beside it, which throws JSONException. That exception type is already in the file's vocabulary: convertDictionary and convertMap declare it. The natural alternative is to let convertValue throw or to log inside the catch. Throwing would break every existing call site. Logging is a separate concern and still would not give callers anything to act on.

To share one dispatch between both modes, I move the body of convertValue into a private static convert that takes a strict flag and a path string. convertValue calls it with false and "$". convertValueStrict calls it with true and "$". convertList and convertDictionary gain the same two parameters and pass a child path down: "[index]" appended for list items and "." plus the key for dictionary entries. This way the path grows exactly as the recursion descends, and I do not have to rebuild it from stack traces. The helpers are private, so changing their signatures is safe.

In strict mode each dropping branch becomes a JSONException. The unsupported-type branch names value.getClass().getName() and the path. A SerializableValue without a serializer says so. So does a serializer that returns null. A RuntimeException thrown by the serializer itself is wrapped with the path. In lenient mode the serializer exception is rethrown and lands in the outer catch, which returns null as before. In convertDictionary I wrap the put so that a rejection from org.json names the key path. When not strict it rethrows the original exception, which the enclosing convert turns into null exactly as today. The remaining generic catch wraps anything else, such as a ClassCastException from the unchecked key cast, using the path of the value being converted. A JSONException from a deeper level already carries its own path, so it passes through untouched. To attach causes I use a small helper that calls initCause on a JSONException built from a message. That works with both the Android and the standalone org.json constructors.

Two examples. The list ["a", (short) 3] gives a JSONArray of "a" and null under both the current code and the new lenient path. Under strict mode it throws "Unsupported type java.lang.Short at $[1]". A ValueDictionary with key "score" mapped to Double.NaN gives null for the whole dictionary today, and still does through convertValue. Strict mode instead throws "Cannot store value at $.score: " followed by org.json's own message, with the original exception as the cause.

Some edge cases. null still becomes JSONObject.NULL in both modes and is never an error. In strict mode convert never returns plain null, so a strict result is always a complete tree. A ValueMap nested inside a list or dictionary is not handled by the dispatch and falls into the unsupported branch. In strict mode it is therefore reported, which is the honest answer given the current dispatch. Keys containing dots make the path slightly ambiguous, but the path is only for messages and is never parsed.

The comments need small touches. The one beside the pass-through check and the one beside the unsupported branch now say that strict mode reports instead of dropping. The comment on the final catch must explain both outcomes. The catch in convertValue for JSONException only exists to satisfy the checked-exception case, and I say that lenient convert never throws.

Tests should pin down several things. convertValue results stay unchanged for a short, a NaN in a dictionary and a SerializableValue with no serializer. convertValueStrict gives the exact messages and paths for nested lists and dictionaries, such as "$.items[2]". Cause chaining works for a serializer that throws. And a fully supported tree converts identically in both modes.

@@ -29,11 +29,29 @@
         JSONObject serialize(SerializableValue value);
     }
 
-    private final JSONArray convertList(List<?> list, ValueSerializer serializer) {
+    /**
+     * Converts like convertValue, but reports instead of dropping: an unsupported type, a
+     * SerializableValue without a serializer or whose serializer fails or returns null, and any
+     * failure inside a nested conversion raise a JSONException whose message names the path of
+     * the offending value, for example "$.items[2]".
+     */
+    public static final Object convertValueStrict(Object value, ValueSerializer serializer) throws JSONException {
+        return convert(value, serializer, true, "$");
+    }
+
+    private static JSONException failure(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private final JSONArray convertList(List<?> list, ValueSerializer serializer, boolean strict, String path) throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (Object item : list) {
-            Object convertedValue = convertValue(item, serializer);
+            Object convertedValue = convert(item, serializer, strict, path + "[" + index + "]");
             jsonArray.put(convertedValue);
+            index++;
         }
         return jsonArray;
     }
@@ -55,41 +73,82 @@
         return innerJSON;
     }
 
-    private final JSONObject convertDictionary(ValueDictionary dictionary, ValueSerializer serializer) throws JSONException {
+    private final JSONObject convertDictionary(ValueDictionary dictionary, ValueSerializer serializer, boolean strict, String path) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (String key : (Set<String>) dictionary.keys()) {
             Object value = dictionary.get(key);
-            Object convertedValue = convertValue(value, serializer);
-            jsonObject.put(key, convertedValue);
+            String childPath = path + "." + key;
+            Object convertedValue = convert(value, serializer, strict, childPath);
+            try {
+                jsonObject.put(key, convertedValue);
+            } catch (JSONException e) {
+                throw strict ? failure("Cannot store value at " + childPath + ": " + e.getMessage(), e) : e;
+            }
         }
         return jsonObject;
     }
 
     public static final Object convertValue(Object value, ValueSerializer serializer) {
+        try {
+            return convert(value, serializer, false, "$");
+        } catch (JSONException e) {
+            // Not reached: in lenient mode convert turns every failure into null itself.
+            return null;
+        }
+    }
+
+    private static Object convert(Object value, ValueSerializer serializer, boolean strict, String path) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
         // Only these boxed types pass through as they are, so a Short or BigDecimal falls to the
-        // final branch and becomes null.
+        // final branch and becomes null, or is reported in strict mode.
         if (value instanceof String || value instanceof Boolean
                 || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long) {
             return value;
         }
         try {
             if (value instanceof SerializableValue) {
-                // With no serializer the value is dropped rather than rejected.
-                return serializer != null ? serializer.serialize((SerializableValue) value) : null;
+                // With no serializer the value is dropped rather than rejected, unless strict.
+                if (serializer == null) {
+                    if (strict) {
+                        throw new JSONException("No ValueSerializer given for " + value.getClass().getName() + " at " + path);
+                    }
+                    return null;
+                }
+                JSONObject serialized;
+                try {
+                    serialized = serializer.serialize((SerializableValue) value);
+                } catch (RuntimeException e) {
+                    throw strict ? failure("ValueSerializer failed for " + value.getClass().getName() + " at " + path + ": " + e, e) : e;
+                }
+                if (serialized == null && strict) {
+                    throw new JSONException("ValueSerializer returned null for " + value.getClass().getName() + " at " + path);
+                }
+                return serialized;
             } else if (value instanceof ValueDictionary) {
-                return INSTANCE.convertDictionary((ValueDictionary) value, serializer);
+                return INSTANCE.convertDictionary((ValueDictionary) value, serializer, strict, path);
             } else if (value instanceof List<?>) {
-                return INSTANCE.convertList((List<?>) value, serializer);
+                return INSTANCE.convertList((List<?>) value, serializer, strict, path);
             } else {
-                // unsupported types are dropped
+                // unsupported types are dropped, or reported in strict mode
+                if (strict) {
+                    throw new JSONException("Unsupported type " + value.getClass().getName() + " at " + path);
+                }
                 return null;
             }
+        } catch (JSONException e) {
+            // In strict mode these already name the path of the value that failed.
+            if (strict) {
+                throw e;
+            }
+            return null;
         } catch (Exception e) {
-            // A failure anywhere in a nested conversion turns the whole value into null instead of
-            // propagating.
+            // Without strict mode, a failure anywhere in a nested conversion turns the whole value
+            // into null instead of propagating; in strict mode it is reported with this path.
+            if (strict) {
+                throw failure("Failed to convert value at " + path + ": " + e, e);
+            }
             return null;
         }
 
